The receipts list cannot cope with a failed load. When the receipt lookup reports an error, the exception is ignored and the code still walks the result list. If that list is missing, the callback stops before the list is refreshed. Even when it does not stop, a failure cannot be told apart from a user who simply has no receipts. A failed load should leave one clear error entry in the list, not a blank or stale screen. The failure should also stay available, so the receipts screen can tell "nothing found" from "could not load" and offer a retry.

Today `loadReceipts` clears `RECEIPTS` and `RECEIPT_MAP`, shows the loading dialog and asks for the current user's receipts. The callback receives both `result` and `e`, but it only ever looks at `result`. It hides the dialog, then runs `result.size()` in the loop header, adds each receipt under keys counting from "1", adds the "No Product Receipts Found" placeholder if nothing arrived, and finally tells the adapter to refresh. Nothing in that path reads `e`.

The cause of the gap is that the callback assumes every answer is a success. When the lookup fails, it presumably hands back an exception and probably no list. The first `result.size()` then throws inside the callback. The dialog is already gone at that point, but `notifyDataSetChanged` is never reached, so the RecyclerView keeps whatever it last drew, even though both collections have already been cleared underneath it. The receipt fragment registers itself and its RecyclerView and then calls `loadReceipts`, so this is the normal entry path for the screen. Even in the milder case where a failed lookup still hands back an empty list, the user sees "No Product Receipts Found", which is false.

What I want is an error state that belongs to this class's own job, which is filling the list the adapter reads. On failure the list should hold a single error placeholder whose product name says "Could Not Load Product Receipts". The cause should be kept in a public static field, in the same style as `frag` and `caller`, and a small query method should tell the fragment whether the last load failed. The fragment can then decide whether to offer a retry. This class does not own any UI beyond the progress dialog, so it should not build that retry UI itself.

I considered putting a different message into the existing inline placeholder construction. That would mean writing the long `BCPProductReceipt` constructor call twice, with two nearly identical comments. Instead I move that construction into one private helper that takes the text and stores the receipt under "1", as `addReceipt` already expects. The empty and error cases then differ only in the text they pass. Both texts become private constants next to the collections, so the empty-state wording stays exactly "No Product Receipts Found" and only lives in one place.

The branch treats `e != null` and a null `result` as a failure. If `e` is set but some list came back anyway, I discard the partial list. Mixing real receipts with a failure would make the screen claim a complete history it does not have. If `result` is null and `e` is null as well, there is no exception to keep. In that case I record a plain `Exception` describing that no receipts were returned, so the query method never reports success while the error placeholder is on screen. At the start of every load the stored error is reset to null, so a retry that succeeds clears the earlier failure. The adapter notification stays after the branch, so the list is redrawn on both paths.

Here is a normal load that returns two receipts and no exception. Today that gives `RECEIPTS` with both items and `RECEIPT_MAP` with "1" and "2". Afterwards it gives the same, and the stored error is null. Here is a failed load with `e` set and `result` null. Today it throws at `result.size()`, leaves both collections empty and skips the refresh. Afterwards `RECEIPTS` holds one receipt whose product is named "Could Not Load Product Receipts", `RECEIPT_MAP` maps "1" to it, the stored error is `e`, and the adapter is notified.

Nothing the fragment relies on changes. `setCaller`, `setFragment`, `RECEIPTS` and `loadReceipts` keep their names and signatures, and a successful or empty load fills the list exactly as before. The file header comment describes the empty-result placeholder, so I extend it to mention the error placeholder and the kept failure. The old inline comment about the zero-cost product moves onto the helper, where that construction now lives.

The placeholder still uses `User.getCurrentUser()` as its owner, the same as the existing empty placeholder, so I add no new assumption there. The loading dialog is still hidden first on both paths, and a failure no longer risks the adapter never being refreshed. I also keep the call through `ReceiptsContent.caller.getAdapter()` as it is, because the fragment always registers the caller before loading.

A test should pin down four things. A callback with an exception yields exactly one entry, keyed "1", with the error text, and the query method reports a failure. A null result without an exception behaves the same way. An empty successful result still shows "No Product Receipts Found" with no stored error. A successful load after a failed one clears the stored error and fills keys from "1" upward.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's product receipts into a static list and a map keyed from "1", for the
  * adapter of the registered RecyclerView. Both collections are cleared first. An empty result is
- * replaced by one placeholder receipt so the list is not blank.
+ * replaced by one placeholder receipt so the list is not blank; a failed load is replaced by an
+ * error placeholder instead, and the failure is kept so the screen can tell the two apart.
  */
 package com.ralvalix.toapp;
 
@@ -19,10 +20,18 @@
     public static final Map<String, BCPProductReceipt> RECEIPT_MAP = new HashMap<>();
     public static ReceiptFragment frag;
     public static RecyclerView caller;
+    /**
+     * The failure of the most recent load, or null if it succeeded or has not finished yet.
+     */
+    public static Exception lastLoadError;
+
+    private static final String EMPTY_TEXT = "No Product Receipts Found";
+    private static final String ERROR_TEXT = "Could Not Load Product Receipts";
 
     public static void loadReceipts() {
         RECEIPTS.clear();
         RECEIPT_MAP.clear();
+        lastLoadError = null;
         startLoadingDialog();
         // The current user's email is the id this receipt lookup is given.
         BCPProductReceipt.loadProductReceiptsForUserId(User.getCurrentUser().email, new BCPArrayCallback<ArrayList>() {
@@ -30,13 +39,18 @@
             public void done(ArrayList result, Exception e) {
                 // The dialog is hidden before the results are processed.
                 hideLoadingDialog();
-                for (int i = 0; i < result.size(); i++) {
-                    addReceipt(String.valueOf(i + 1), (BCPProductReceipt)result.get(i));
-                }
-                if (ReceiptsContent.RECEIPTS.size() == 0) {
-                    // The placeholder wraps a zero-cost product whose name carries the empty-state
-                    // text, tied to the current user.
-                    addReceipt("1", new BCPProductReceipt(new BCPProduct("No Product Receipts Found", "", 0, ""), User.getCurrentUser(), "", null, null));
+                if (e != null || result == null) {
+                    // A failed lookup shows a single error placeholder instead of any partial
+                    // result, and keeps the cause so the fragment can offer a retry.
+                    lastLoadError = (e != null) ? e : new Exception("No product receipts were returned");
+                    addPlaceholder(ERROR_TEXT);
+                } else {
+                    for (int i = 0; i < result.size(); i++) {
+                        addReceipt(String.valueOf(i + 1), (BCPProductReceipt)result.get(i));
+                    }
+                    if (ReceiptsContent.RECEIPTS.size() == 0) {
+                        addPlaceholder(EMPTY_TEXT);
+                    }
                 }
                 // Needs setCaller to have registered a RecyclerView with its adapter.
                 ReceiptsContent.caller.getAdapter().notifyDataSetChanged();
@@ -77,4 +91,19 @@
         RECEIPTS.add(item);
         RECEIPT_MAP.put(id, item);
     }
+
+    /**
+     * Whether the most recent load failed and the list shows the error placeholder.
+     */
+    public static boolean hasLoadError() {
+        return lastLoadError != null;
+    }
+
+    /**
+     * The placeholder wraps a zero-cost product whose name carries the given text, tied to the
+     * current user, and is stored under "1".
+     */
+    private static void addPlaceholder(String text) {
+        addReceipt("1", new BCPProductReceipt(new BCPProduct(text, "", 0, ""), User.getCurrentUser(), "", null, null));
+    }
 }
